When a caller reads the string map from an intent, or the recording result from a bundle, and gets null, nothing from our side says why. The extra may never have been sent, or it may be there but unusable as the expected type. These point to different bugs, and today they look the same.

We want a warning in the log when the extra is present but cannot be read as expected. When it is simply missing, debug logging, if enabled, should list the key names that did arrive. Never log extra values. Return values and exceptions must stay as they are.

Both reads are bare forwards to the framework. getHashMapExtra returns whatever getSerializableExtra gives for "StringMap" with HashMap as the expected class, and getRecordingResult returns whatever getParcelable gives for "Recording result" with RecordingResult. The typed lookups answer null in more than one situation: the key is missing, the key maps to null, or the value is not of the requested class. The existing comment mentions only the first of these, so even a careful reader gets an incomplete picture.

The two groups of causes call for different fixes. A missing key means the sender did not put it there or used a different name. A key that is present but gives null means sender and reader disagree about the type, or the sender stored null. The key and expected class are both known at this point, whereas a caller holding only a null has lost that context, so this is the right place to write the diagnostic.

I keep the typed lookup as the first call and look further only if it gives null. A successful read therefore does no extra work and logs nothing. A null intent or bundle still fails on the same first call as today, and any exception from the lookup still propagates, because I catch nothing. The null result is returned unchanged after the message is written.

Take an intent whose "StringMap" extra is an ArrayList. At present the method returns null and adds no message of its own. With the new lines it still returns null, but also warns: Extra "StringMap" is present but gives no java.util.HashMap. The framework probably writes a type warning of its own under its own tag, but ours sits under the AndroidCompat tag, and it also covers a key that was stored with a null value, which is not a type error at all.

Now take a bundle that holds only the key "recording result", with a lower-case r. Today that is a plain null. With debug logging enabled for the tag, the new lines write: Extra "Recording result" is absent; keys present: [recording result]. The spelling mistake is then obvious. That is why I list the key names rather than just stating that the lookup failed.

The levels differ on purpose. Absence can be a legitimate state, for instance a screen opened without a result, and I cannot tell from here which callers expect it. Warning every time could bury the useful message, so absence goes to debug behind Log.isLoggable, which is off by default and also avoids building the key list when nobody wants it. A present but unusable extra is hardly ever intended, so that one is always a warning.

I considered fetching the value again without a type, to report its actual class. I decide against it: the typed lookup exists so that an unexpected object is not accepted, and an untyped read could instantiate exactly such an object just to name it. It would also bring in a deprecated call. The key and the expected class are enough to locate the sender. Values stay out of the log too, since a map or a recording result may contain user data; only key names are printed.

Both reads can share one private helper that takes a Bundle, because an intent can hand over its extras as one. getExtras returns a copy, or null when the intent carries no extras, so the helper treats null as absence and prints "none". The copy is made only on the null path, which seems an acceptable cost. Putting the two keys in constants ensures that the lookup and the message cannot drift apart. The header comment calls these one-call wrappers, so it needs a sentence about the two reads, and the comment in getHashMapExtra should mention the other reasons for null.

Tests should pin down four cases for each read: a correct value returns the same thing and logs nothing; a value of the wrong type returns null with one warning; an explicitly stored null does the same; and a missing key returns null without a warning, listing key names only when debug is enabled. For the intent I would add the case with no extras at all. The wrong-type case is worth running on a device with extras that have been through a parcel, since values are probably unpacked lazily there and the check relies on the key still being present after the failed lookup.

@@ -3,7 +3,8 @@
  * reads of Intent and Bundle extras, SurfaceControl transaction and builder settings, StaticLayout
  * line-break configuration and a View handwriting toggle. Each method forwards its arguments as
  * given and keeps no state. Settings placed on a SurfaceControl.Transaction take effect only when
- * the caller applies that transaction.
+ * the caller applies that transaction. The two reads of extras go beyond their one call only when
+ * it gives null: they then log whether the extra was missing or present but unusable.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.StaticLayout;
+import android.util.Log;
 import android.view.SurfaceControl;
 import android.view.View;
 
@@ -25,6 +27,12 @@
 import java.util.HashMap;
 
 public abstract class AndroidCompat {
+   private static final String TAG = "AndroidCompat";
+
+   // Each key is used both for the lookup and in the message about a failed lookup.
+   private static final String KEY_STRING_MAP = "StringMap";
+   private static final String KEY_RECORDING_RESULT = "Recording result";
+
    public static String encodeManufacturer(Charset charset) {
       // URLEncoder turns spaces into '+' and percent-escapes other non-safe characters using the
       // given charset, so "a b" becomes "a+b".
@@ -36,13 +44,42 @@
    }
 
    public static Serializable getHashMapExtra(Intent intent) {
-      // This is the typed lookup under the key StringMap with HashMap as the expected class, and
-      // it gives null when the extra is absent.
-      return intent.getSerializableExtra("StringMap", HashMap.class);
+      // This is the typed lookup under the key StringMap with HashMap as the expected class. It
+      // gives null when the extra is absent, but also when it is stored as null or is of another
+      // type, so a null result is explained in the log.
+      Serializable map = intent.getSerializableExtra(KEY_STRING_MAP, HashMap.class);
+      if (map == null) {
+         logNullExtra(intent.getExtras(), KEY_STRING_MAP, HashMap.class);
+      }
+
+      return map;
    }
 
    public static Object getRecordingResult(Bundle bundle) {
-      return bundle.getParcelable("Recording result", RecordingResult.class);
+      // As with the map, null can mean an absent extra or an unusable one.
+      Object result = bundle.getParcelable(KEY_RECORDING_RESULT, RecordingResult.class);
+      if (result == null) {
+         logNullExtra(bundle, KEY_RECORDING_RESULT, RecordingResult.class);
+      }
+
+      return result;
+   }
+
+   // Explains a typed lookup that gave null. Only key names are logged, never values, because the
+   // extras may hold user data. The extras are null when an intent carries none.
+   private static void logNullExtra(Bundle extras, String key, Class<?> expected) {
+      if (extras != null && extras.containsKey(key)) {
+         // The sender and the reader disagree about this extra, which is hardly ever intended.
+         Log.w(TAG, "Extra \"" + key + "\" is present but gives no " + expected.getName());
+         return;
+      }
+
+      // Absence can be normal, so it is reported only when debug logging is enabled for the tag.
+      // The keys that did arrive help to spot a misspelt one.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String keys = extras == null ? "none" : extras.keySet().toString();
+         Log.d(TAG, "Extra \"" + key + "\" is absent; keys present: " + keys);
+      }
    }
 
    public static PackageManager.ResolveInfoFlags resolveInfoFlagsNone() {
